The image dialog remembers the folder and file of the last successful save or open, but not the file type. Every new save or open dialog starts again on the chooser's default filter. A user who has just saved a PNG and types only "chart" the next time may well get chart.jpg instead of another PNG. The dialog should reopen on the file type that was in use at the last successful save or read. A cancelled dialog, a declined overwrite or a failed write should leave that choice unchanged, just as they leave the remembered file unchanged.

Today the dialog carries one piece of state between uses: `lastFile`, the starting point handed to `createChooser`. It is set only in two places, after `ImageIO.write` succeeds in `saveImage` and after `ImageIO.read` returns in `openImage`. Everything else about the chooser is rebuilt from scratch on each call. `addImageFilters` creates four brand-new anonymous `FileFilter` instances every time, so whatever filter the user picked last time is simply gone. The chooser opens on whichever filter it settles on after those four are added, probably the all-images one.

This matters for more than the drop-down label, because the current filter decides the file name. In `chooseFile`, a selection that fails the current filter gets ".jpg", ".png" and ".gif" tried in turn, and the first one the filter accepts is kept. The existing comment states the outcome: with the PNG filter "scan" becomes "scan.png", with all images it becomes "scan.jpg". Suppose the user saves "scan" under the PNG filter and gets scan.png. On the next save they type "chart" and accept the reopened default. Under the present lines, assuming that default is all images, the file is chart.jpg. With the change, the chooser reopens on the PNG filter and the same input gives chart.png. Opening a GIF through the GIF filter and then saving would likewise start the save on the GIF filter.

The root cause of the forgetting is that the filters have no identity that survives the call. They are anonymous classes, so I cannot recognise "the PNG filter" in a fresh chooser except by comparing descriptions. The descriptions are localised strings from `Messages.getMessage`, which is not something I want to match on. The stable thing each filter already has is the message key it passes to `Messages.getMessage`: "AllImage", "JpegImage", "GifImage", "PngImage". That key is a good identity.

So I replace the four anonymous classes with one private static nested class, `ExtensionFilter`. It holds a description key and an array of accepted extensions. `accept` keeps the existing rule: directories always pass, and otherwise `getFileExtension(f)` must equal one of the listed extensions. `getDescription` returns `Messages.getMessage(key)` exactly as before, and a `getKey` accessor exposes the key. The four filters are then built from the same extension sets they check today, in the same order: jpeg, jpg, gif and png for "AllImage"; jpeg and jpg for "JpegImage"; gif for "GifImage"; png for "PngImage". `setAcceptAllFileFilterUsed(false)` stays, so the comment about only the four image filters being offered is still true.

One alternative the code suggests is to remember the index of the chosen filter in `getChoosableFileFilters()`. That depends on the order of the chooser's list and on whatever `createChooser` might add to it, which I would rather not rely on. Another alternative is to keep the anonymous classes and compare `getDescription()` strings. That works, but it keys the memory on translated text, and it still leaves four near-identical classes that differ only in a key and a list of strings. The named class removes that duplication as a side effect. The duplication is not the reason for the change, but the class is what makes the filters recognisable.

The memory itself needs two fields, because the filter is known inside the private `chooseFile(File, boolean, String)` while success is known only in `saveImage` and `openImage`. `chosenFilterKey` records the key of the filter under which the most recent file was chosen. `lastFilterKey` is the committed value that the next chooser starts from. `saveImage` and `openImage` copy `chosenFilterKey` into `lastFilterKey` on the line right after the one where they set `lastFile = imgFile`. The two pieces of memory therefore move together and follow the documented rule: updated only after a successful save or read.

In `chooseFile`, right after `addImageFilters(chooser)`, the method looks through `chooser.getChoosableFileFilters()` for an `ExtensionFilter` whose key equals `lastFilterKey` and makes it current with `setFileFilter`. When `lastFilterKey` is still null, as on the first use, nothing is selected and the chooser behaves exactly as it does now. `chosenFilterKey` is cleared before the chooser is shown, so a value from an earlier, abandoned attempt cannot leak into the next commit.

At the end of the `if (result != null)` block, after the extension loop and after `confirmOverwrite`, the method records the key of `filter` into `chosenFilterKey`. It does this only if `result` is still non-null and the filter is one of ours. The local `filter` is the one read from `chooser.getFileFilter()` in that same block, so it is the filter that decided the extension. Recording after `confirmOverwrite` means that declining the overwrite, which makes `result` null, records nothing.

Now the edge cases. Cancel: the inherited `chooseFile(chooser, isSave, title)` returns null, `chosenFilterKey` stays null, and neither caller reaches its `lastFile` line, so nothing is committed. No extension matches: `result` is set to null before the loop, stays null, and nothing is recorded. A failed write: `ImageIO.write` returns false and the `IOException` is thrown before `lastFile = imgFile`, so `lastFilterKey` keeps its old value and the next dialog reopens on the previous type, like `lastFile`.

A read that finds no reader: `ImageIO.read` returns null without throwing. `openImage` still sets `lastFile` today, and the filter memory follows it. That keeps the two consistent rather than inventing a stricter rule for only one of them. An exception in `read` skips both assignments.

If `chosenFilterKey` were ever null at commit time, `lastFilterKey` would become null and the next chooser would fall back to its default. With only `ExtensionFilter`s offered this should not happen, and the fallback is harmless.

Open and save share one memory, just as they share `lastFile`. A read under "AllImage" therefore makes the next save start on all images. That seems the right reading of "the file type last used", and it matches how the folder is already shared.

Nothing a caller sees changes in signature. `saveImage` and `openImage` keep their parameters, return values, titles and messages. The filter descriptions, the accepted extensions, the order of the extension candidates and the overwrite check are all unchanged. The only visible difference is which filter is current when a chooser opens after a successful operation. `getFileExtension` is reached from the static nested class the same way the anonymous classes inside the static `addImageFilters` reach it now, so it is probably a static method of the superclass, and I call it unqualified as before.

A test should pin down several things. After a save through the PNG filter, the next chooser's current filter has the "PngImage" description. After a save that fails, or a dialog that is cancelled, the previously remembered filter is still the one preselected. Before any successful operation, the chooser opens on the same filter as it does now. It would also be worth checking the extension effect end to end: with the PNG filter remembered, entering "chart" yields a file ending in ".png".

@@ -16,6 +16,18 @@
      * Starting point for the next chooser. It is updated only after a successful save or read.
      */
     private File lastFile;
+
+    /**
+     * Description key of the filter that was current at the last successful save or read, or null
+     * while there has been none. The next chooser starts on that filter.
+     */
+    private String lastFilterKey;
+
+    /**
+     * Description key of the filter under which the most recent file was chosen. It becomes
+     * lastFilterKey only when the save or read of that file succeeds.
+     */
+    private String chosenFilterKey;
 
     ImageFileDialog(Component parent)
     {
@@ -37,6 +49,7 @@
                                                            new String[] { imgFile.getAbsolutePath() }),
                                               title, JOptionPane.INFORMATION_MESSAGE);
                 lastFile = imgFile;
+                lastFilterKey = chosenFilterKey;
             }
             catch(Exception ex) {
                 JOptionPane.showMessageDialog(null,
@@ -59,6 +72,7 @@
             try {
                 theImage = ImageIO.read(imgFile);
                 lastFile = imgFile;
+                lastFilterKey = chosenFilterKey;
             }
             catch (Exception ex) {
                 JOptionPane.showMessageDialog
@@ -77,6 +91,18 @@
     {
         JFileChooser chooser = createChooser(start, title);
         addImageFilters(chooser);
+        // Reopen on the file type of the last successful save or read.
+        if (lastFilterKey != null) {
+            FileFilter[] filters = chooser.getChoosableFileFilters();
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] instanceof ExtensionFilter &&
+                    lastFilterKey.equals(((ExtensionFilter)filters[i]).getKey())) {
+                    chooser.setFileFilter(filters[i]);
+                    break;
+                }
+            }
+        }
+        chosenFilterKey = null;
         File result = chooseFile(chooser, isSave, title);
         if (result != null) {
             FileFilter filter = chooser.getFileFilter();
@@ -101,6 +127,9 @@
             // Overwrite is checked on the final name, after any extension was added.
             if (result != null && isSave)
                 result = confirmOverwrite(result, title);
+            // The filter is remembered by the caller only once the save or read succeeds.
+            if (result != null && filter instanceof ExtensionFilter)
+                chosenFilterKey = ((ExtensionFilter)filter).getKey();
         }
         return result;
     }
@@ -110,68 +139,50 @@
      */
     private static void addImageFilters(JFileChooser c)
     {
-        c.addChoosableFileFilter(new FileFilter() {
-                public final boolean accept(File f)
-                {
-                    // Directories pass every filter so the user can still browse.
-                    if (f.isDirectory())
-                        return true;
-                    String s = getFileExtension(f);
-                    if (s.equals("jpeg") ||
-                        s.equals("jpg") ||
-                        s.equals("gif") ||
-                        s.equals("png"))
-                        return true;
-                    return false;
-                }
-                public final String getDescription() {
-                    return Messages.getMessage("AllImage");
-                }
-            });
-        c.addChoosableFileFilter(new FileFilter() {
-                public final boolean accept(File f)
-                {
-                    if (f.isDirectory())
-                        return true;
-                    String s = getFileExtension(f);
-                    if (s.equals("jpeg") ||
-                        s.equals("jpg"))
-                        return true;
-                    return false;
-                }
-                public final String getDescription() {
-                    return Messages.getMessage("JpegImage");
-                }
-            });
-        c.addChoosableFileFilter(new FileFilter() {
-                public final boolean accept(File f)
-                {
-                    if (f.isDirectory())
-                        return true;
-                    String s = getFileExtension(f);
-                    if (s.equals("gif"))
-                        return true;
-                    return false;
-                }
-                public final String getDescription() {
-                    return Messages.getMessage("GifImage");
-                }
-            });
-        c.addChoosableFileFilter(new FileFilter() {
-                public final boolean accept(File f)
-                {
-                    if (f.isDirectory())
-                        return true;
-                    String s = getFileExtension(f);
-                    if (s.equals("png"))
-                        return true;
-                    return false;
-                }
-                public final String getDescription() {
-                    return Messages.getMessage("PngImage");
-                }
-            });
+        c.addChoosableFileFilter(new ExtensionFilter("AllImage",
+                                                     new String[] { "jpeg", "jpg", "gif", "png" }));
+        c.addChoosableFileFilter(new ExtensionFilter("JpegImage", new String[] { "jpeg", "jpg" }));
+        c.addChoosableFileFilter(new ExtensionFilter("GifImage", new String[] { "gif" }));
+        c.addChoosableFileFilter(new ExtensionFilter("PngImage", new String[] { "png" }));
         // Only the four image filters are offered.
         c.setAcceptAllFileFilterUsed(false);
     }
+
+    /*
+     * Accepts directories and files with one of the given extensions. The message key of the
+     * description identifies the filter across choosers.
+     */
+    private static final class ExtensionFilter extends FileFilter
+    {
+        private final String key;
+        private final String[] extensions;
+
+        ExtensionFilter(String key, String[] extensions)
+        {
+            this.key = key;
+            this.extensions = extensions;
+        }
+
+        final String getKey()
+        {
+            return key;
+        }
+
+        public final boolean accept(File f)
+        {
+            // Directories pass every filter so the user can still browse.
+            if (f.isDirectory())
+                return true;
+            String s = getFileExtension(f);
+            for (int i = 0; i < extensions.length; i++) {
+                if (s.equals(extensions[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        public final String getDescription() {
+            return Messages.getMessage(key);
+        }
+    }
 }
